The cast controls give no feedback for seeking or volume. Dart can call "seekTo", "addVolume" and "subVolume", but each reply only means "requested". The player's seek-complete and volume-changed callbacks are received and then silently ignored. As a result, a progress slider can't tell when a seek has landed, and the volume buttons can't show the level the receiver actually reached. Please forward both callbacks as events on the existing cast event stream, in the same shape as the other player events. Codes and payloads must not collide with the ones Dart already handles.

The player listener installed after a successful connect translates SDK callbacks into maps. Each map has an integer resultCode and a data map, and it is pushed through eventSink on the UI thread. The listener's own comment lists the mapping: 2 position, 3 completion, 4 pause, 5 start, 6 stop, 7 error. The same comment says that onInfo, onLoading, onSeekComplete and onVolumeChanged send nothing. Their bodies are indeed empty. So the SDK tells us when a seek has finished and what the volume now is, and we throw both facts away.

This matters because of how the method channel replies. Every lebo branch except "init" answers true as soon as the request is issued. The "seekTo" branch passes the "position" argument straight to the SDK and replies true. "addVolume" and "subVolume" do the same with no argument at all. Dart therefore learns nothing about the outcome of these three commands. For volume it can't even learn the resulting level, since the step size belongs to the receiver. A slider that jumps back to the old position until the next position update, and volume buttons with no indicator, are the symptoms this gap produces.

The natural fix follows the pattern the listener already uses. onPause, onStart and onStop each post a Runnable to the UI thread, build a data map, wrap it with a resultCode and send it only if eventSink is non-null. I'll give onSeekComplete and onVolumeChanged the same treatment. Seek completion gets resultCode 8 with the reported position under "position". Volume changes get resultCode 9 with the reported value under "percent". The codes in use across the stream are 1 for browse results, 2 through 7 for the player, and 99 for connect. Taking the next two free integers keeps the scheme dense and avoids any clash. The "position" key matches both the argument name "seekTo" reads and the key the position-update event uses, so Dart can reuse its parsing.

I considered answering the "seekTo" method call itself only once the seek completes, the way "init" defers its reply into the bind callback. That would change what an existing call means and would force a pending Result to be held across the SDK. There is also no guarantee the seek callback fires for every request, in which case the Dart future would hang. Volume has no such pairing at all, because a receiver can also change volume on its own remote. Events fit the stream's existing contract: "requested" on the channel, outcomes on the stream. The comment on handleLeboCall already states that contract, and it only needs seeking and volume named in it.

I'll also leave onInfo and onLoading silent. They have no consumer in mind yet, and the task is only about seek and volume feedback. The listener's comment has to stop saying onSeekComplete and onVolumeChanged send nothing, and must list codes 8 and 9 instead.

On types, the seek callback hands over an int, which goes into the map as an Integer, just like the other int fields. The volume callback hands over a float. Flutter's standard message codec writes Float values as doubles, so Dart receives a double without any conversion on our side. I'll forward the value unchanged and make no claim about its range or unit. That mirrors the position-update event, whose comment explicitly says no unit conversion happens. The parameters become final so the anonymous Runnable can capture them, following how onPositionUpdate and onError declare theirs.

Here is a concrete example. Dart calls "seekTo" with position 30, and the receiver later reports onSeekComplete with position 30. Today the channel replies true and nothing else happens. With the new code, the same true reply is followed by an event of resultCode 8 whose data is position 30. For volume, take an "addVolume" call that the receiver answers with onVolumeChanged at 0.5f. Today that is silence after the true reply. Afterwards Dart gets resultCode 9 with data percent 0.5, exactly representable as a double.

Edge cases mostly take care of themselves. If Dart has cancelled the stream, eventSink is null and the event is dropped, like every other event. These callbacks can arrive on an SDK thread, which is why the send goes through runOnUiThread, as Flutter requires. Both events only exist after a connect, because the player listener is installed inside the connect callback. Dart code that probably switches on resultCode and ignores unknown values keeps working unchanged. It simply gains two codes it can start handling. Nothing about existing codes, keys or texts moves.

Beyond the listener, a few comments need updating. The comments on the "seekTo" and "addVolume" branches should point at the new events, so that someone reading the channel side knows where the outcome arrives. The comment on handleLeboCall needs seeking and volume named alongside search, connect and playback.

A test should drive the player listener with a fake sink attached. It should check three things. onSeekComplete with 30 yields a map with resultCode 8 and data position 30. onVolumeChanged with 0.5f yields resultCode 9 with percent equal to 0.5 as a Float in the map. With the sink cleared, neither callback throws or sends. It should also confirm that onInfo and onLoading still emit nothing, since the listener's comment now promises exactly that.

@@ -262,7 +262,7 @@
     private final String url;
         /**
          * Maps player callbacks to event codes: 2 position, 3 completion, 4 pause, 5 start, 6
-         * stop, 7 error. onInfo, onLoading, onSeekComplete and onVolumeChanged send nothing.
+         * stop, 7 error, 8 seek complete, 9 volume change. onInfo and onLoading send nothing.
          */
         private final class PlayerStateListener implements INewPlayerListener {
             PlayerStateListener() {
@@ -382,7 +382,23 @@
                 });
             }
 
-            public void onSeekComplete(CastBean castBean, int position) {
+            public void onSeekComplete(CastBean castBean, final int position) {
+                MainActivity.this.runOnUiThread(new Runnable() {
+                    public void run() {
+                        sendSeekCompleteResult(position);
+                    }
+
+                    private void sendSeekCompleteResult(int position) {
+                        Map<String, Object> data = new HashMap();
+                        // The position is forwarded as the SDK reports it, under the same key that
+                        // "seekTo" reads and the position event uses.
+                        data.put("position", position);
+                        Map<String, Object> map = new HashMap();
+                        map.put("resultCode", 8);
+                        map.put("data", data);
+                        if (eventSink != null) eventSink.success(map);
+                    }
+                });
             }
 
             public void onStart(CastBean castBean) {
@@ -417,7 +433,23 @@
                 });
             }
 
-            public void onVolumeChanged(CastBean castBean, float percent) {
+            public void onVolumeChanged(CastBean castBean, final float percent) {
+                MainActivity.this.runOnUiThread(new Runnable() {
+                    public void run() {
+                        sendVolumeResult(percent);
+                    }
+
+                    private void sendVolumeResult(float percent) {
+                        Map<String, Object> data = new HashMap();
+                        // The value is forwarded unchanged; the codec delivers it to Dart as a
+                        // double.
+                        data.put("percent", percent);
+                        Map<String, Object> map = new HashMap();
+                        map.put("resultCode", 9);
+                        map.put("data", data);
+                        if (eventSink != null) eventSink.success(map);
+                    }
+                });
             }
         }
     }
@@ -644,8 +676,8 @@
 
     /**
      * Apart from "init", each branch replies true as soon as the SDK request is issued, so true
-     * means "requested", not "done"; outcomes of search, connect and playback come only as events
-     * on the leboEvent stream.
+     * means "requested", not "done"; outcomes of search, connect, playback, seeking and volume
+     * changes come only as events on the leboEvent stream.
      */
     private void handleLeboCall(Context context, MethodCall call, Result result) {
       if (call.method.equals("init")) {
@@ -706,11 +738,14 @@
         LelinkSourceSDK.getInstance().stopPlay();
         result.success(true);
       } else if (call.method.equals("seekTo")) {
-        // The "position" argument is passed straight to seekTo as an int.
+        // The "position" argument is passed straight to seekTo as an int. The reply only means the
+        // seek was requested; the receiver confirms it later with a resultCode 8 event.
         int seekTo = call.argument("position");
         LelinkSourceSDK.getInstance().seekTo(seekTo);
         result.success(true);
       } else if (call.method.equals("addVolume")) {
+        // addVolume and subVolume step the receiver's volume; the level it reaches arrives as a
+        // resultCode 9 event carrying the value the receiver reports.
         LelinkSourceSDK.getInstance().addVolume();
         result.success(true);
       } else if (call.method.equals("subVolume")) {
